ABExperimentAdapter lets callers replace its experiments through data, but a replacement is only half honoured. The row count and row contents follow the new list, while getItem and getPosition still answer from the list given at construction. A click on a replaced row can therefore yield the wrong experiment or fail with an index error. The attached list view is not told that anything changed either. Replacing data, including with a longer, shorter or empty list, should refresh the attached view by itself, and lookups should always match the rows. Adapters whose data is never replaced should behave as today.

The adapter keeps its contents in two places. It passes objects to the ArrayAdapter constructor, which holds on to that list, and it also stores the same list in its own public data property. As long as nobody assigns data, both references point at one list and everything agrees. Once somebody does assign it, getCount and getView move to the new list, while the inherited getItem and getPosition stay with the old one. The root of the problem is that only part of the adapter contract has been redirected to data.

An example shows the effect. Take an adapter built with experiments A and B, then given C, D and E through data. Today getCount returns 3 and row 0 is drawn as C, but getItem(0) returns A, and getItem(2) throws an index error because the superclass list has only two entries. getPosition(C) returns -1 although C is on screen. A list view's getItemAtPosition goes through getItem, so a click handler built on it acts on A when the user tapped C. After the change, getItem(0) is C, getItem(2) is E and getPosition(C) is 0.

The second half of the problem is notification. data is a plain property, so assigning it changes what getCount returns without any signal to observers. ListView compares the count it remembers with the adapter's current count during layout and throws an IllegalStateException when they differ without a notification. If the count happens to match, it simply keeps showing stale rows until something else forces a rebind. A custom setter that stores the value and then calls notifyDataSetChanged covers both outcomes, and the order matters: observers read the count back as soon as they are told, so the field has to be assigned first.

The obvious alternative is to push the replacement into the superclass with clear and addAll. I don't want that here, because ArrayAdapter works directly on the list it was constructed with. DeveloperABExperimentActivity builds this adapter from ABTestService.allExperimentsFromCache, so clearing could empty a list that the service probably still uses, and a read-only list would throw instead. Dropping data and relying on the inherited methods alone would break the public setter. Overriding the two lookups to read data leaves the constructor list untouched and makes data the single source for everything a row represents.

getItem can return a non-null ABExperiment, since data holds non-null elements; that narrows the inherited return type, which Kotlin allows in an override. An out-of-range position keeps throwing an index exception, just as the superclass does for its own list. I prefer that to returning null, because a bad position is a caller mistake and hiding it would only move the failure. getPosition has to accept null, as the inherited method does, and answers -1 both for null and for an experiment that is not in the list.

The empty replacement is the edge case most easily missed. With A and B at construction and an empty list assigned afterwards, the present code reports a count of 0 while getItem(0) still hands out A, and the view is never told to drop its two rows. With the setter in place the view is notified and reads a count of 0, and getItem(0) fails like any other position beyond the end. I also notify when the same list instance is assigned again, because a caller may have modified it in place and be reassigning it precisely to get a refresh.

Inside getView the experiment is read from data[pos] four times. Reading it once through getItem makes the drawn row and the lookup share one path, so they cannot drift apart again. The texts and the colour choice stay exactly as they are. The header comment says only that the row contents and the row count come from data, so it needs to mention the lookups and the notification as well.

Two consequences deserve a comment in the code. Assigning data now reaches the attached view, so it must happen on the main thread; a caller that already notifies after assigning merely triggers a redundant second refresh. The inherited add, insert, remove, clear and sort continue to work on the constructor list, so after a replacement they do not affect the rows. Redirecting them would require data to be mutable, which its List type does not promise, so I leave them alone and say that contents are changed by assigning data again.

Tests should build the adapter with two experiments, register a DataSetObserver and assign three others, then check one notification, a count of 3, and getItem and getPosition agreeing for each index. A second case should assign an empty list and expect a count of 0 and an index exception from getItem(0). A third should leave data alone and confirm that lookups return the constructor's experiments and that construction itself notifies nobody, since the property initializer bypasses the setter. Passing null to getPosition should give -1.

@@ -2,8 +2,9 @@
  * Binds A/B experiments to rows that show each experiment's name, a client status line and a
  * server value line. getView inflates a row only when no recycled view is given, and caches its
  * three text views in an ABHolder stored as the view tag. It then fills the row from data through
- * getStatus and getDetail. The row count comes from data, which starts as the constructor list and
- * can be replaced through its public setter.
+ * getStatus and getDetail. The row count and the item lookups all come from data, which starts as
+ * the constructor list and can be replaced through its public setter. A replacement notifies the
+ * attached list view, so it has to happen on the main thread.
  */
 package com.dortavan.common.pages.adapters
 
@@ -19,14 +20,47 @@
 
 class ABExperimentAdapter(context: Context, objects: List<ABExperiment>) : ArrayAdapter<ABExperiment>(context, R.layout.adapter_ab_experiment, objects) {
         private val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * The experiments on show. Assigning a list, even the same instance again, refreshes the
+         * attached view, so assign it on the main thread only.
+         *
+         * The inherited add, insert, remove, clear and sort still work on the constructor list.
+         * To change the rows after a replacement, assign data again.
+         */
         var data: List<ABExperiment> = objects
+            set(value) {
+                // Store first: observers read the new count as soon as they are notified.
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount() = data.size
+
+        /**
+         * Looks the experiment up in data rather than in the superclass, which only knows the
+         * constructor list and would return a stale experiment after a replacement. A position
+         * outside data throws an index exception.
+         */
+        override fun getItem(position: Int): ABExperiment = data[position]
+
+        /**
+         * Counterpart of getItem: the row that shows the given experiment, or -1 if the experiment
+         * is null or not part of data.
+         */
+        override fun getPosition(item: ABExperiment?): Int {
+            if (item == null)
+                return -1
+
+            return data.indexOf(item)
+        }
 
 
         override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
             lateinit var holder: ABHolder
             val view: View
+            // Same lookup that click handlers use, so the row and its item always agree
+            val experiment = getItem(pos)
 
             if (convertView == null) {
                 // Inflate view
@@ -41,12 +75,12 @@
             }
 
             // Update text
-            holder.name?.text = data[pos].name
-            holder.status?.text = getStatus(data[pos])
-            holder.detail?.text = getDetail(data[pos])
+            holder.name?.text = experiment.name
+            holder.status?.text = getStatus(experiment)
+            holder.detail?.text = getDetail(experiment)
 
             // If experiment is enabled, color text green
-            val enabled = data[pos].isEnabled
+            val enabled = experiment.isEnabled
             // Both branches set a color, so a recycled row never keeps the color from the
             // experiment it showed before.
             if (enabled) {
